Deleting one of my own job-wanted posts gives poor feedback. If the server answers with anything other than success, the dialog closes and nothing at all happens: no message, no change to the list, so the user cannot tell whether the delete worked. Nothing stops a second delete request for the same post while the first is still waiting either. A slow connection invites a second tap, and that second request most likely fails silently. A refused delete should tell the user why, and a post should have only one delete request in flight at a time.

Today deleteqiuzhi sends a GET with the post's id in the path. Its onResponse only does something when getStatus() is 0: it shows the server's message and calls listview.setRefreshing(true). The refresh check is nested twice over the same condition, which is redundant. For any other status the callback only calls hintProgressDialog and returns. The doc comment says the same: the list stays unchanged and nothing is shown. The user confirmed "确定要删除?", the dialog went away, and then nothing happens. From where they sit that looks the same as a delete that is still loading.

The second gap is in the tv_delete handler. Each tap builds a fresh MakeSureDialog, and each confirm calls deleteqiuzhi straight away. Nothing records that a delete for that item is already under way. On a slow network the row stays on screen until the refresh after success, so tapping delete again and confirming sends a second request for the same id. If the first one succeeds, the second is probably refused, and with the current code that refusal is silent too. Both problems sit in the same flow, so I treat them as one feature: delete gives clear feedback and runs once per post.

I want to keep a set of ids whose delete is pending, as a field next to list. The ids come from getId() on the bean, and I only see it used through string concatenation in the URL. So I key the set by String.valueOf(data.getId()). That works whether the id is a number or a string, and the request URL stays exactly as it is. A HashSet is enough. All of this runs on the main thread, since the callbacks already touch views directly, so no synchronisation is needed. That means two new imports, HashSet and Set, beside the existing ArrayList and List.

deleteqiuzhi itself should be the real gate. It calls deletingIds.add(key) and returns without sending anything when add reports the id is already there. A check only in the click handler would not be enough. A user could open the dialog, leave it up, and confirm only after another confirm had already started a request. The click handler check is about feedback. If the id is pending, tapping tv_delete shows a short "正在删除，请稍候" toast and does not open the dialog at all, so the user is not asked to confirm something that is already happening.

The id has to be released on every path, or a post could never be deleted again in this fragment. onError removes it before its existing toast, hintProgressDialog and setDone. onResponse removes it first thing, before looking at the status. On success it then shows the message and triggers the refresh as before. I collapse the duplicated status check into one setRefreshing(true) call, which behaves exactly the same. On failure it now shows the server's message. If that message is null or empty, it falls back to "删除失败，请重试", the same text onError already uses, so a refused delete never ends in silence.

I thought about removing the row from the adapter locally on success instead of refreshing. But the adapter's data is only handled here through clear, add and notifyDataSetChanged, and the refresh also keeps paging consistent. The success path stays as it is. I also thought about disabling the tv_delete view per row. Rows are recycled by the RecyclerView, though, so view state would stick to the wrong post. Keeping the state by id in the fragment avoids that.

Some examples. Say the server answers status 1 with message "记录不存在". Today the user sees nothing and the list stays as it was. With the change the toast "记录不存在" appears and the list still stays as it was. If the status is 1 and the message is empty, the toast reads "删除失败，请重试". Now say the user confirms delete on post 42 twice before the first answer arrives. Today two GETs go out for 42. With the change the second tap shows "正在删除，请稍候", or, if the second dialog was already open, its confirm just returns, and exactly one GET goes out.

Edge cases. A network error frees the id, so retrying works right away. A success also frees the id before the refresh, so if the refreshed list still contains the post for some reason, it can be deleted again. The set lives with the fragment instance, so a recreated fragment starts empty. That is fine, because the callbacks of the old instance only touch the old set. onActivityResult, getData and the item click are untouched, and newInstance and everything it puts in the bundle stay the same, so MyJobFabuActivity's newInstance(0) behaves as before.

Two comments become false and need updating. The class header says tv_delete opens a confirm dialog, which is no longer always true. The deleteqiuzhi doc says a non-zero status shows nothing. I rewrite both to describe the pending check, the message on refusal with its fallback, and when the id is released. The field gets its own short comment explaining what the set holds.

A test for this would stub the delete endpoint. With a non-zero status and a message, that message should be toasted and no refresh started. With a non-zero status and an empty message, the fallback text should appear. A second deleteqiuzhi call for the same id before the first callback should send no second request. After either onError or onResponse, a new call for that id should send a request again.

@@ -3,7 +3,9 @@
  * deleted. bindList wires the adapter and routes refresh and load-more to getData, which posts
  * only the page index and size. A successful delete and an edit screen returning result code 2
  * both end by refreshing the list. A tap on a row opens ZhaopinDetailsActivity, tv_update opens
- * FabuJobActivity in edit mode, and tv_delete opens a confirm dialog.
+ * FabuJobActivity in edit mode, and tv_delete opens a confirm dialog unless a delete for that
+ * post is still waiting for its answer, in which case it only shows a wait message. A delete the
+ * server refuses shows the server's message instead of doing nothing.
  */
 package com.wellazo.logistics.activity.zhaopin;
 
@@ -35,7 +37,9 @@
 import com.wellazo.logistics.widget.MakeSureDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,6 +57,12 @@
      * Holds only the last page returned by getData; the rows on screen live in the adapter.
      */
     List<ZhaopinListBean.DataValue.DataBean> list=new ArrayList<>();
+
+    /**
+     * Ids (as strings) of posts whose delete request has been sent but not yet answered, so the
+     * same post is never deleted twice at once.
+     */
+    private final Set<String> deletingIds=new HashSet<>();
 
 
     @Override
@@ -126,6 +136,10 @@
                 holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                         if(deletingIds.contains(String.valueOf(item.getId()))){
+                             showToast("正在删除，请稍候");
+                             return;
+                         }
                          // Deletion runs only from the right button; the left button just closes
                          // the dialog.
                          MakeSureDialog  dialog = new MakeSureDialog(mActivity);
@@ -222,17 +236,25 @@
     }
 
     /**
-     * Issues a GET with the post's id appended to the path. On status 0 it shows the server's
-     * message and refreshes so the deleted row disappears; any other status leaves the list
-     * unchanged and shows nothing.
+     * Issues a GET with the post's id appended to the path, unless a delete for the same id is
+     * still waiting for its answer, in which case nothing is sent. On status 0 it shows the
+     * server's message and refreshes so the deleted row disappears; any other status leaves the
+     * list unchanged and shows the server's message, or a generic failure text when it is empty.
+     * The id is released again once the request fails or any response arrives.
      */
     private void deleteqiuzhi(ZhaopinListBean.DataValue.DataBean data) {
+
+        final String key=String.valueOf(data.getId());
+        if(!deletingIds.add(key)){
+            return;
+        }
 
         OkHttpUtils.get().url("https://api.example/App-userAccount/deleteDriverJobWanted/"+data.getId())
                 .id(2).build().execute(new GenericsCallback<BaseResBean>() {
              @Override
              public void onError(Call call, Exception e, int id) {
 
+                 deletingIds.remove(key);
                  showToast("删除失败，请重试");
                  hintProgressDialog();
                  // setDone here ends any refresh state on the list even though this request was a
@@ -242,16 +264,17 @@
              }
              @Override
              public void onResponse(BaseResBean response, int id) {
+                 deletingIds.remove(key);
                  hintProgressDialog();
 
                  if(response.getStatus()==0){
 
                      showToast(response.getMessage());
 
-                     if(response.getStatus()==0){
-                        listview.setRefreshing(true);
-
-                     }
+                     listview.setRefreshing(true);
+                 }else{
+                     String message=response.getMessage();
+                     showToast(message!=null&&message.length()>0?message:"删除失败，请重试");
                  }
 
              }
